After a successful PayPal payment, the confirmation dialog only opens the success screen when the user taps OK. If the user closes it with the back key or by touching outside it, the purchased screen never opens. The user has paid but ends up back where they started, with no way back to what they bought short of paying again. A paid result should always lead to the configured success screen, however the confirmation is closed. The error and configuration dialogs should behave exactly as they do today.

Today a paid result goes through the shared showMessage helper with an OnClickListener attached to the positive OK button. That listener is the only path to browseShowScreen with payment.onsuccessscreen, and the comment above that call says as much. The helper builds a plain AlertDialog with nothing but a title, a message and that one button. The dialog stays cancelable, so the back key, and probably a touch outside the dialog, close it without running the button listener.

By that point pendingPayment has already been read into the local payment and set to null. So once the dialog is gone nothing is left that could open the screen later. The money has moved, the content stays locked, and the user has no retry path.

I leave the decision about what counts as paid alone. The resultCode, status and pending-payment condition stays word for word. What changes is only what happens after that condition has already chosen the success branch. I move the success dialog into its own private method, showSuccess, and put the navigation into a small openSuccessScreen method. The anonymous click listener at the call site then collapses to one call.

Inside showSuccess the dialog has the same title, message and OK button as before. The OK button now has a null listener, and the navigation hangs on the dialog's OnDismissListener instead. An AlertDialog button dismisses the dialog after it is pressed, and cancel() also ends in dismiss(). So OK, back and outside taps all reach the same single onDismiss, and it fires once per shown dialog. The screen therefore opens exactly once, and I need no extra flag.

The code suggests two other ways, and I prefer neither. I could make the dialog non-cancelable, but that traps the user in a dialog they may reasonably want to close with back. I could also add an OnCancelListener next to the click listener, but that puts the same navigation in two places. Hooking dismissal covers both with one listener and needs only API level 1 calls: Builder.create, Dialog.setOnDismissListener and show. DialogInterface is already imported, and I refer to DialogInterface.OnDismissListener the same way the file already refers to DialogInterface.OnClickListener, so no new import is needed. I don't route this through showMessage: its listener is tied to the positive button, and the other two dialogs must keep passing null and behave as before.

Two examples make the difference concrete. First, a result with RESULT_OK, a "paid" status extra and a pending payment whose onsuccessscreen is the target, where the user presses back. Under the present code the dialog closes and no screen opens. Under the new code onDismiss runs and browseShowScreen opens that screen with a null third argument, as before. Second, the same result where the user presses OK. Today the click listener opens the screen and the dialog is then dismissed. Now the dialog is dismissed and the listener opens the same screen, only a moment later in the same sequence. The configuration error and the generic payment error go through showMessage with null, as today, so nothing about them changes.

One edge case stays open. If the activity is destroyed while the success dialog is showing, for example on a rotation, the window is probably torn down as a leaked window without dismiss being called. The screen would then still not open. That belongs to how the state machine restores its screens and still has to be checked there; this change covers the dialog being closed by the user. The file header promises how results are paired with payments, and I extend it with one sentence saying that a paid result always leads to the success screen. I also update the comment on the new method, because the old inline comment saying the screen opens only on OK becomes false.

A test should show a paid result's dialog and call cancel() on it, then assert that browseShowScreen ran once with payment.onsuccessscreen. A second case should press the positive button and assert the same single call. A third should check that the error dialog, after cancel or OK, never navigates.

@@ -2,7 +2,8 @@
  * Starts a checkout activity for a single item, using the merchant account that test mode selects,
  * and handles the result when that activity returns. The payment info is held in a static field
  * between the two calls, so each result belongs to the most recent initiatePayment. Each result
- * clears that field.
+ * clears that field. A paid result always leads to the configured success screen, however the
+ * confirmation dialog is closed.
  */
 package com.brinetec.key8a84329e.paypal;
 
@@ -51,15 +52,33 @@
 		// Success needs all three: RESULT_OK, a "paid" status extra and a pending payment.
 		// Anything else, including a result with no pending payment, shows the generic error.
 		if (resultCode == Activity.RESULT_OK && "paid".equals(data.getStringExtra("status")) && payment != null) {
-			showMessage(act, R.string.paypalpaymentsuccess, act.getString(R.string.paypalpaymentsuccessinfo), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// The success screen opens only when the user dismisses the dialog with OK.
-					Utils.getApplication(act).getStateMachine().browseShowScreen(act, payment.onsuccessscreen, null);
-				}
-			});
+			showSuccess(act, payment);
 		} else {
 			showMessage(act, R.string.something_happened, act.getString(R.string.paypalpaymenterror), null);
 		}
+	}
+
+	/**
+	 * Confirms a paid result, then opens the success screen. The screen opens once the dialog
+	 * goes away, whether the user taps OK or cancels it with the back key or a touch outside it,
+	 * so a completed payment never ends without the screen it paid for.
+	 */
+	private static void showSuccess(final Activity act, final MMDPaypalPaymentInfo payment) {
+		AlertDialog dialog = new AlertDialog.Builder(act)
+			.setTitle(R.string.paypalpaymentsuccess)
+			.setMessage(act.getString(R.string.paypalpaymentsuccessinfo))
+			.setPositiveButton(R.string.ok, null)
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				openSuccessScreen(act, payment);
+			}
+		});
+		dialog.show();
+	}
+
+	private static void openSuccessScreen(Activity act, MMDPaypalPaymentInfo payment) {
+		Utils.getApplication(act).getStateMachine().browseShowScreen(act, payment.onsuccessscreen, null);
 	}
 
 	private static boolean isEmpty(String s) {
